The image slider's arrows always wrap around: going back from the first image lands on the last one, and going forward from the last returns to the first. For images with a fixed order, such as step-by-step instructions, that jump is confusing because nothing tells the user the sequence has ended. Screens should be able to turn wrapping off with an optional boolean fragment argument, `argwraparound`. When it is false, an arrow with no page in its direction should be hidden while that end page is showing. Sliders that do not pass the argument must behave exactly as today.

The arrows have a single behaviour today. The left listener computes the page as the current item when that is above zero, otherwise the item count, minus one. The right listener adds one while the current item is below the last index and otherwise goes to 0. Both always produce a page, so neither arrow can express that the user has reached an end.

That suits a decorative gallery, but it is awkward for an ordered sequence. With three items, tapping right on page 2 scrolls smoothly back to page 0, which looks like navigation that went wrong rather than the end of the content. Whoever opens the fragment has no say, because the only settings passed to `setItems` are the items and the placeholder resource.

The setting belongs in the arguments, next to the two values already read in `onViewCreated`. An overridable property on the subclass would also work, but it would tie the choice to a class, while the same subclass may reasonably serve a gallery on one screen and instructions on another. Arguments are also what the system hands back when it recreates the fragment, so the choice survives with no extra work.

The default has to be true. `SimpleImageSliderFragment` extends this class for strings, and the arguments it is given today know nothing of the new key. `getBoolean(ARG_WRAP_AROUND, true)` returns true when the key is absent, so such a slider keeps its arrows as they are. I make the key constant public, unlike the two beside it, so that code building the arguments can refer to it and need not repeat the literal.

The rule for where an arrow leads is now needed twice: once for the click and once to decide whether the arrow should show. Writing the bounds separately in each place invites them to drift apart, so I put them in one small function, `arrowTarget`, which takes the current page, a step of -1 or 1, the count and the wrap setting. It returns the neighbouring page if that lies within the range, the opposite end if wrapping is on, and null otherwise.

Working through three items with wrapping on: left from page 0 gives 3 - 1 = 2 under the present expression, and under the new function the target -1 is out of range, the step is negative, and the result is again 2. Right from page 2 gives 0 both ways, and right from page 0 gives 1 both ways. With wrapping off, left from page 0 and right from page 2 both give null, while page 1 still leads to 0 and 2.

Simply ignoring the tap at an end would be the smallest change, but it leaves an arrow on screen that does nothing, which reads as a fault. So the arrow is hidden instead. I use `INVISIBLE` rather than `GONE` here because the arrow comes and goes while the user pages, and keeping its space avoids disturbing anything constrained to it. The existing `GONE` for sliders with fewer than two items stays, since there the arrows never appear at all.

The visibility must follow the pager and not only the arrow taps, because the user can also swipe or select a dot. A page change callback covers all of these routes. I also apply the state once straight away from `currentItem`, so the left arrow is already hidden on page 0 before the first callback arrives. If the pager later restores another page, the callback should bring the arrows in line once that page is reported as selected. The callback holds the two arrow views directly instead of calling `requireView()`, so a late page event cannot fail because the fragment has already let go of its view.

The callback is only registered when there are at least two items and wrapping is off. In every other case nothing new touches the arrows, so the empty pager, the single image and the default slider keep the visibility they are given now. The click listeners still handle a null target by doing nothing, which covers a tap already queued at the moment the arrow disappears.

A test should pin down the default first: three items and no `argwraparound`, left from page 0 reaches page 2, right from page 2 reaches page 0, and both arrows are visible throughout. With the argument false, page 0 should show only the right arrow, page 1 both and page 2 only the left, reached both by tapping and by swiping. Two items are worth a case of their own, since each page is then an end and exactly one arrow shows at a time. A single item should show no arrows whatever the argument says.

@@ -3,7 +3,8 @@
  * type, while the items and an optional placeholder drawable come from the fragment arguments.
  * Once the view exists, onViewCreated reads the arguments and setItems either loads the
  * placeholder with Glide or binds the pager, wires wrap-around arrows and attaches dot tabs,
- * showing arrows and dots only for two or more items.
+ * showing arrows and dots only for two or more items. A further optional argument turns the
+ * wrap-around off, and then an arrow is hidden while there is no page in its direction.
  */
 package com.ixvelor.sdk.corev2.components.slider
 
@@ -33,6 +34,12 @@
          */
         private const val ARG_ITEMS = "argitems"
         private const val ARG_NO_ITEMS_IMG_RES = "argnoitemsimgres"
+
+        /**
+         * Key of an optional Boolean argument, true when absent. False stops the arrows from
+         * wrapping around between the first and the last page.
+         */
+        const val ARG_WRAP_AROUND = "argwraparound"
     }
 
     override fun onCreateView(
@@ -48,12 +55,13 @@
         // Bundle.getInt gives -1 when the key is absent or holds null, and -1 becomes null,
         // meaning no placeholder.
         val noItemsImageRes = requireArguments().getInt(ARG_NO_ITEMS_IMG_RES, -1).takeIf { it != -1 }
-        setItems(items = items, noItemsImageRes = noItemsImageRes)
+        val wrapAround = requireArguments().getBoolean(ARG_WRAP_AROUND, true)
+        setItems(items = items, noItemsImageRes = noItemsImageRes, wrapAround = wrapAround)
     }
 
     abstract fun createAdapter(items: List<T>): RecyclerView.Adapter<*>
 
-    private fun setItems(items: List<T>, noItemsImageRes: Int?) {
+    private fun setItems(items: List<T>, noItemsImageRes: Int?, wrapAround: Boolean) {
         val canDisplay = items.isNotEmpty()
 
         // An empty list with no placeholder falls through and binds an empty pager with arrows and
@@ -77,11 +85,11 @@
         requireView().findViewById<ImageView>(R.id.ivLeft).apply {
             visibility = if (showButtons) View.VISIBLE else View.GONE
             if (showButtons) {
-                // Go to the previous page, wrapping around to the last one
+                // Go to the previous page, wrapping around to the last one if allowed
                 setOnClickListener {
                     requireView().findViewById<ViewPager2>(R.id.viewpager).apply {
-                        // With 3 items, page 0 goes to 3 - 1 = 2 and page 2 goes to 1.
-                        setCurrentItem((if (currentItem > 0) currentItem else items.size) - 1, true)
+                        arrowTarget(currentItem, -1, items.size, wrapAround)
+                            ?.let { page -> setCurrentItem(page, true) }
                     }
                 }
             } else {
@@ -91,11 +99,11 @@
         requireView().findViewById<ImageView>(R.id.ivRight).apply {
             visibility = if (showButtons) View.VISIBLE else View.GONE
             if (showButtons) {
-                // Go to the next page, wrapping around to the first one
+                // Go to the next page, wrapping around to the first one if allowed
                 setOnClickListener {
                     requireView().findViewById<ViewPager2>(R.id.viewpager).apply {
-                        // With 3 items, page 2 wraps to 0 and page 0 goes to 1.
-                        setCurrentItem(if (currentItem < items.size - 1) currentItem + 1 else 0, true)
+                        arrowTarget(currentItem, 1, items.size, wrapAround)
+                            ?.let { page -> setCurrentItem(page, true) }
                     }
                 }
             } else {
@@ -111,5 +119,42 @@
             // Tabs keep their default appearance
         }.attach()
         requireView().findViewById<TabLayout>(R.id.dots).visibility = if (showButtons) View.VISIBLE else View.GONE
+
+        if (showButtons && !wrapAround) {
+            hideArrowsAtEnds(
+                pager = requireView().findViewById(R.id.viewpager),
+                left = requireView().findViewById(R.id.ivLeft),
+                right = requireView().findViewById(R.id.ivRight),
+                count = items.size
+            )
+        }
+    }
+
+    /**
+     * Page that an arrow moving by [step] (-1 or 1) leads to, or null if there is none.
+     * With 3 items, left from page 0 gives 2 and right from page 2 gives 0 when wrapping around,
+     * and both give null otherwise.
+     */
+    private fun arrowTarget(current: Int, step: Int, count: Int, wrapAround: Boolean): Int? {
+        val target = current + step
+        return when {
+            target in 0 until count -> target
+            wrapAround -> if (step < 0) count - 1 else 0
+            else -> null
+        }
+    }
+
+    private fun hideArrowsAtEnds(pager: ViewPager2, left: View, right: View, count: Int) {
+        // INVISIBLE keeps the arrow's space, so the layout does not shift while paging
+        fun update(page: Int) {
+            left.visibility =
+                if (arrowTarget(page, -1, count, false) != null) View.VISIBLE else View.INVISIBLE
+            right.visibility =
+                if (arrowTarget(page, 1, count, false) != null) View.VISIBLE else View.INVISIBLE
+        }
+        update(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = update(position)
+        })
     }
 }
